When the order list and its goods-line lists get out of step, the expandable list crashes with an exception that doesn't say what is wrong. A group with no goods-line list, a null list for a group, or a goods line beyond the end of its list all surface as a bare index or null pointer failure. We want each failure to say which order group is affected, what is missing and, where sizes matter, what they are, so the bad data can be traced. The kinds of exception thrown, and everything shown for well-formed data, should stay the same.

The adapter pairs each order group with its goods lines purely by position, and three methods rely on that pairing: getChild, getChildView and getChildrenCount. Each calls childList.get(groupPosition) directly and then immediately uses the result, either for get(childPosition) or for size(). If the outer list is too short, if it is null in getChild or getChildrenCount, or if the entry for the group is null, the failure comes out of the collection call itself. Nothing in it mentions orders or groups.

That matters more here than in ordinary code, because these methods are normally called by the list widget while it lays out rows, not by the code that filled the lists. The stack trace therefore probably leads through framework code into the adapter and never reaches the place where the two lists diverged. The message is the only thing that can carry the missing facts.

Take three orders and only two goods-line lists, and ask getChildrenCount about group 2. groupList.size() is 3, so the present line goes on to childList.get(2) on a list of size 2 and throws an index exception, typically mentioning just an index and a size. With the new check the same call throws an IndexOutOfBoundsException reading "No child list for order group 2: 3 groups but 2 child lists". That tells the reader straight away that one list was never added, rather than that some position was wrong somewhere.

Now take a group 1 whose entry is null. Today size() is called on null and a NullPointerException follows, which doesn't separate a missing outer list from a missing inner one. After the change it is still a NullPointerException, but it says "Child list for order group 1 is null". A null outer list gets its own wording. A bad goods-line position is also distinct: asking for line 4 in group 0 when that group has 4 lines reports "No goods line 4 in order group 0, which has 4 lines".

I considered returning 0 children for a group whose list is missing. That would avoid the crash, but it would show an order as if it had no goods, and a mismatch that shifts later entries would still attach the wrong goods to the wrong order. Hiding one symptom makes the data fault harder to find. Checking sizes in the constructor is no better: the lists are held by reference and are probably filled or refreshed afterwards, so a check there could reject a legitimate caller and still miss a later mismatch. Checking at the moment of lookup covers both situations.

I keep the exception families as they are, index exceptions for positions and NullPointerException for nulls, because only the explanation is lacking. The guard in getChildView also stays: with a null or empty childList it skips binding and returns the row, which may help while lists are being refreshed, and turning that into a throw would be a separate decision. In the same way, getChildrenCount still returns 0 when there are no groups, before it looks at childList at all.

The checks belong in one place shared by all three callers, with the goods-line check layered on top of the group check, so that getChild and getChildView cannot drift apart in what they report. A null goods line inside a valid list is left alone, since getChild returns it as it is today and I see no reason to alter that result. The comment in getChildrenCount needs a small extension, because a missing list there is now reported by group position.

A test should pin down the exception type and the group number in the message for a short outer list, a null outer list, a null entry and a goods-line position equal to the list's size. It should also confirm that matching lists still give the same counts and children, that no groups with a null childList still gives 0, and that getChildView with an empty childList still returns a row instead of throwing.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return detailAt(groupPosition, childPosition);
     }
 
     @Override
@@ -69,7 +69,7 @@
         if(childList!=null && childList.size()>0){
             // The child position indexes the group's own entry in childList, matching the size
             // that getChildrenCount reports for that group.
-            DetailVO bean = childList.get(groupPosition).get(childPosition);
+            DetailVO bean = detailAt(groupPosition, childPosition);
             vh.commodity_name.setText(bean.getGoodsName());
             vh.standard.setText(bean.getSpecInfo());
             // Concatenating with "" turns the price into text before it is passed to setText.
@@ -83,8 +83,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // With no groups this returns 0 without touching childList; otherwise the group's child
-        // list must exist at the same index.
-        return groupList.size()>0 ? childList.get(groupPosition).size():0 ;
+        // list must exist at the same index, and a missing one is reported with the group's
+        // position.
+        return groupList.size()>0 ? detailsOf(groupPosition).size():0 ;
     }
 
     @Override
@@ -170,6 +171,39 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the goods lines of one group. If groupList and childList are out of step, the
+     * exception names the group, because the stack trace usually shows only the list widget.
+     */
+    private List<DetailVO> detailsOf(int groupPosition) {
+        if (childList == null) {
+            throw new NullPointerException("No child lists were given, needed for order group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No child list for order group " + groupPosition
+                    + ": " + groupList.size() + " groups but " + childList.size() + " child lists");
+        }
+        List<DetailVO> details = childList.get(groupPosition);
+        if (details == null) {
+            throw new NullPointerException("Child list for order group " + groupPosition + " is null");
+        }
+        return details;
+    }
+
+    /**
+     * Returns one goods line of a group, naming both positions if the group has no such line.
+     */
+    private DetailVO detailAt(int groupPosition, int childPosition) {
+        List<DetailVO> details = detailsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= details.size()) {
+            throw new IndexOutOfBoundsException("No goods line " + childPosition + " in order group "
+                    + groupPosition + ", which has " + details.size() + " lines");
+        }
+        return details.get(childPosition);
+    }
+
     class ViewHolder{
         TextView year;
         TextView consignee;
